When a list-screen test misses a row or a popup menu entry, the helpers fail badly. A row that is not laid out gives a bare NullPointerException, and a missing menu item names only the wanted title. Failures should say what was actually there.

`row` scrolls to the position, settles the looper and then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. That call returns null when the adapter has fewer items than expected or the row has not been laid out. The test then dies with a NullPointerException inside the helper, and the message says nothing about the position or the list. `choose` has the same kind of gap. If no popup was shown, `popup.getContentView()` throws a NullPointerException. If `listIn` finds no ListView, `items.getAdapter()` does the same. When the title is simply absent, the AssertionError reads "no item " plus the title, with no hint of which titles the menu did offer. A typo or a renamed menu entry has to be found by running the test again under a debugger.

I keep these as plain AssertionErrors, like the one `choose` already throws, so failures read like other assertion failures in these tests. I don't add logging. `row` checks the holder and reports the position, the adapter size through the existing `count` helper, and how many children are laid out. Those three numbers tell apart "list too short" from "not scrolled into view". `choose` gets explicit failures for a missing popup and a missing list. While it scans the adapter it collects the titles it passes, so the final error can list them.

Working cases behave exactly as before. `row` still returns the same `itemView` and `choose` still clicks the same index and returns. Only the failure paths change. The "no item " prefix stays at the start of the message, so anything matching on it still matches. The row's doc comment gains a sentence about the failure. Callers such as the share, favourite and download clicks and the backward scroll from position 8 are unaffected.

For example, `row(list, 1)` on an adapter holding one item now throws "no row at position 1 of 1 items; 1 rows laid out" instead of a NullPointerException. `choose("Delete")` on a menu offering Share and Rename now fails with "no item Delete among [Share, Rename]" instead of just "no item Delete".

@@ -51,11 +51,16 @@
         settle();
     }
 
-    /** The row at position, scrolled into view. */
+    /** The row at position, scrolled into view; fails naming the position and list size when there is none. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + count(list)
+                    + " items; " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** The pull-to-refresh gesture's end: the layout's listener. */
@@ -68,14 +73,19 @@
     /** Picks the item titled title from the popup menu shown last. */
     static void choose(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup shown to choose " + title + " from");
         ListView items = listIn(popup.getContentView());
+        if (items == null) throw new AssertionError("no list in the popup to choose " + title + " from");
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+            String shown = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(shown)) {
                 items.performItemClick(null, i, i);
                 return;
             }
+            titles.append(i == 0 ? "" : ", ").append(shown);
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " among [" + titles + "]");
     }
 
     private static ListView listIn(View view) {
